The add and delete buttons on a related-product row report the position and product from when the row was bound. If the list changes without a full rebind, a tap can report the wrong index. Taps should report the row's current position and product.

In onBindViewHolder, the click listeners for btnAdd and btnDelete close over the bind-time `position` and `product`. The comment says so: "Sends the position captured at bind time." The listener is expected to change the list and refresh it. It probably also uses the reported position to find which entry to update. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such a row keeps its old `position`. Take the list A, B, C, where A is deleted and only notifyItemRemoved(0) is sent. B's holder still says position 1. Tapping its delete button then reports product B with position 1, but products.get(1) is now C. The product and the index disagree.

The row tap in MyViewHolder.onClick already does the right thing. It reads getAdapterPosition() at click time and returns on NO_POSITION. I want the buttons to behave the same way. Each button reads holder.getAdapterPosition() when tapped, ignores NO_POSITION, and reports products.get(current) together with current. In the example, B's delete button now reports B with position 0. An alternative is to force a full rebind through notifyDataSetChanged. That would put a burden on every caller and still leave the stale-capture trap in the adapter, so I fix it where the capture happens.

I also tidy the row tap. It currently calls getAdapterPosition() three times. If a layout pass runs in between, the product and the reported position could come from different calls. I read it once into a local and use that for the guard, the lookup and the callback. The `checked` flags stay as they are: true for add and for the row tap, false for delete. `associated_product` is still passed unchanged. The comment above the add listener is no longer true, so I rewrite it.

Edge cases: between a data change and the next layout, getAdapterPosition() can return NO_POSITION. That tap is then dropped instead of being sent with a stale index, which matches the row tap today. A test should remove the first item with notifyItemRemoved, tap the next row's delete button, and check that the reported product and position refer to the same list entry.

@@ -92,15 +92,20 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time.
-                listener.onAddRelatedProduct(product, true, position, associated_product);
+                // Reads the position at click time, so a row that moved after binding reports
+                // where it is now; does nothing when the row has no adapter position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onAddRelatedProduct(products.get(current), true, current, associated_product);
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddRelatedProduct(product, false, position, associated_product);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onAddRelatedProduct(products.get(current), false, current, associated_product);
             }
         });
     }
@@ -142,9 +147,10 @@
         public void onClick(View v) {
             // A row tap reads the position at click time and does nothing when the row has no
             // adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            HeaderCatalog relatedProduct = products.get(getAdapterPosition());
-            listener.onAddRelatedProduct(relatedProduct, true, getAdapterPosition(), associated_product);
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            HeaderCatalog relatedProduct = products.get(current);
+            listener.onAddRelatedProduct(relatedProduct, true, current, associated_product);
         }
     }
 }
